The pay-type result cannot say whether the server actually sent a countdown or a page type. Both are stored as primitives, so a response that leaves them out reads exactly like one that sends 0. An expired order (countdown 0) then looks the same as an order with no time limit, and a missing page type looks like page type 0. The result should be able to report whether each value was supplied. Existing reads must still return 0 when the value is absent, so the pay screen keeps working as it does today.

The class is a plain holder that the pay presenter receives from the network layer and hands to the pay screen. Two of its fields are primitives: countDownMs is a long and pageType is an int. The field comments already admit the weakness. When the response leaves either value out, the field keeps its default of 0, and nothing in the object records that it was never set.

That matters for both fields. A countdown of 0 is a real state: the payment window has already run out. A missing countdown most likely means the order has no time limit. Code that reads the result only sees 0 in both cases, so it has to guess. It will probably either start an expiry timer for an order that never expires or treat an expired order as unlimited. pageType has the same flaw: if 0 is a valid page type, an absent value quietly selects it.

The cause is purely the storage type. The fix has to live here, in the result class, because only this object knows whether the deserializer ever wrote the field. I will store the two values boxed, as Long and Integer. A field the response omits then stays null, and a field sent as 0 holds 0. A reflective JSON deserializer, which the network layer probably uses, leaves missing fields alone, so null means absent with no further work.

The pay activity reads the countdown with getCountDownMs and assigns it straight to its own countdown value, and it expects a plain number. I do not want to change that getter's return type to Long. Auto-unboxing would then throw on the absent case at that assignment, which is worse than today. So getCountDownMs keeps returning a primitive long and maps null to 0L, which is what it already yields for a missing value. getPageType likewise keeps returning int and maps null to 0. Every existing read returns exactly what it returns now.

To make presence observable I add two small boolean methods next to the getters, hasCountDownMs and hasPageType. Each is true when the corresponding boxed field is non-null. Another option would be a sentinel such as -1 for "absent". But the countdown getter returns the raw server value, and a sentinel would change what the activity receives for a missing countdown from 0 to -1. That would be a visible change in behaviour, and negative numbers are easy to mistake for elapsed time. Separate presence checks keep the old values and add the missing information alongside them.

The setters stay as they are: setCountDownMs(long) and setPageType(int) autobox into the new fields. A caller that sets a value explicitly, even 0, therefore makes the matching has-method return true, which is correct. There is deliberately no way to set a value back to absent through the setters, because no caller needs that today.

Some examples. A response with countDownMs 90000 gives 90000 from the getter before and after, and hasCountDownMs is true. A response with countDownMs 0 gives 0 before and after, and hasCountDownMs is true. A response with no countDownMs at all gives 0 from the getter before and after, but now hasCountDownMs is false. Only in that last case does the object carry new information. pageType behaves the same way: an explicit 0 and a missing value both read 0 from getPageType, and hasPageType tells them apart.

Edge cases are few. The ternaries that unbox only do so on the non-null branch, so neither getter can throw. If this object were ever serialized back out with a default JSON serializer, an absent field would now be left out instead of written as 0. Reading that output again still yields 0 from the getters, so anything that relies on the getters sees no difference. That path is probably unused anyway, since the object only flows from the network to the screen. The other fields, including the untyped actions and the list, are not part of this problem and stay as they are.

Several comments have to change so they stay true. The two field comments now describe boxed storage and mention that the getters still read 0. The class header currently says every field is plain with no logic and every accessor is a direct read or write. That is no longer true for the countdown and page type, so the header needs to say that those two getters default to 0 and have matching presence checks. I also document each getter and presence method briefly so callers know which one to use.

A test should deserialize three responses: one with countDownMs and pageType both 0, one with both omitted, and one with non-zero values. It should assert that the getters give 0, 0 and the sent numbers respectively, and that the has-methods give true, false and true. A second small test should call the setters with 0 on a fresh instance and check that the has-methods flip from false to true.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's number, title, type, amount and symbol, together with a countdown, a page type,
- * two untyped actions and a list of PayTypeBean entries, all as plain fields with no logic.
- * Getters come first and setters after, each a direct read or write.
+ * two untyped actions and a list of PayTypeBean entries.
+ * The countdown and page type are kept boxed so that a value the response leaves out can be told
+ * apart from a value of zero: their getters still read 0 when unset, and a matching has-method
+ * reports whether the value was supplied. Every other getter and setter is a direct read or write.
  */
 package com.lantavo.mvp.model.result;
 
@@ -12,9 +14,10 @@
 public class PayTypeResult {
 
     /**
-     * A long that reads 0 when unset, so a reader cannot tell an absent countdown from a zero one.
+     * Boxed so that a countdown the response leaves out stays null and can be told apart from a
+     * countdown of zero. getCountDownMs still reads 0 when unset; hasCountDownMs reports presence.
      */
-    private long countDownMs;
+    private Long countDownMs;
     /**
      * orderAction and successAction are untyped Objects, so callers check the runtime type before
      * use.
@@ -24,9 +27,10 @@
     private String orderTitle;
     private String orderType;
     /**
-     * A primitive int, so an absent value reads as 0 rather than null.
+     * Boxed so that an absent page type stays null instead of posing as page type 0.
+     * getPageType still reads 0 when unset; hasPageType reports presence.
      */
-    private int pageType;
+    private Integer pageType;
     /**
      * The amount is text kept apart from symbol; combining or parsing them is left to the reader.
      */
@@ -36,8 +40,18 @@
 
     private List<PayTypeBean> list;
 
+    /**
+     * @return the countdown in milliseconds, or 0 when none was supplied
+     */
     public long getCountDownMs() {
-        return countDownMs;
+        return countDownMs == null ? 0L : countDownMs;
+    }
+
+    /**
+     * @return true when a countdown was supplied, even if it is 0
+     */
+    public boolean hasCountDownMs() {
+        return countDownMs != null;
     }
 
     public List<PayTypeBean> getList() {
@@ -60,8 +74,18 @@
         return orderType;
     }
 
+    /**
+     * @return the page type, or 0 when none was supplied
+     */
     public int getPageType() {
-        return pageType;
+        return pageType == null ? 0 : pageType;
+    }
+
+    /**
+     * @return true when a page type was supplied, even if it is 0
+     */
+    public boolean hasPageType() {
+        return pageType != null;
     }
 
     public String getPayAmount() {
